The parcel code for the user card bean sends each of its 24 boolean flags as a separate byte. The write side and the read side each spell them out one by one, spread over seven separate runs. Every new flag means two more matching lines in exactly the right spot, and as I understand the framework, each byte still takes a full 32-bit slot in the parcel. I want all the flags to travel together in one compact value, defined once so the writer and reader cannot drift apart. The public fields and every non-boolean value must stay exactly as they are.

Today writeToParcel sends the bean field by field in a fixed sequence, and the protected Parcel constructor reads it back in the same sequence. Booleans take the largest share of that sequence. There are 24 of them, each written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. They are not in one block. They come in seven runs scattered among the ints, strings and nested parcelables: avatared through vip, then canVideoChat and isFirstChat, then isFollowed, then isBlock and canUnblock, then avatarVerifying through aliPayWhite, then the four needSetLike and forceSetTag flags, and finally needPay.

The weakness is structural rather than a wrong value. Every flag appears twice, in two long methods that have to stay in lockstep. The javadoc on writeToParcel already warns that one missing or extra read shifts every field after it. With the flags interleaved with other types, a misplaced readByte does not fail cleanly. It makes the following readInt or readString consume the wrong slot, and the rest of the object is garbage. The more flags the server adds, and the bean clearly keeps growing with flags like needPay, forceSetTag and the needSetLike group, the more places there are to get this wrong.

There is also a size cost. As far as I know the Parcel implementation widens each writeByte to a four-byte slot, so the 24 flags occupy 96 bytes. This bean is likely passed through Intents and Bundles for user detail and profile screens, so that cost is paid repeatedly.

My plan is to give each flag a fixed bit and send all of them as one int. The bit positions become private constants declared once, next to the fields. A private packFlags method builds the int from the current field values, and a private unpackFlags method sets every field back from an int. writeToParcel then writes a single `dest.writeInt(packFlags())` where the first run of flags used to start, right after avatarFrame. The constructor reads `unpackFlags(in.readInt())` at the same point. All the other scattered writeByte and readByte calls go away. The ints, longs, strings, parcelables and the serialized photoVideo keep their relative order, so the sequence that remains is the old sequence minus the boolean slots plus one int.

I considered a lighter option: small helpers that write and read one flag byte each. That would shorten the lines but keep all 24 positional pairs and all 96 bytes, so it fixes neither the drift risk nor the size. Another option is writeBooleanArray with a fixed array. That still ties a flag's meaning to its index in an array literal that would have to be repeated on both sides. Named bit constants, used by one pack method and one unpack method, put the mapping in exactly one place each way. A reviewer can line the two methods up against each other directly.

The bit assignment follows the old write order, so the constants are easy to audit against the removed lines. FLAG_AVATARED is 1, FLAG_AVATARING is 1 << 1, and so on through FLAG_VIP at 1 << 6, FLAG_CAN_VIDEO_CHAT at 1 << 7, FLAG_CAN_UNBLOCK at 1 << 11, FLAG_ALI_PAY_WHITE at 1 << 18, FLAG_FORCE_SET_TAG at 1 << 22 and FLAG_NEED_PAY at 1 << 23. That uses 24 of the 32 bits in an int and leaves room for eight more flags before anything would need a long. I stay below bit 31, so the packed value is never negative, although that would not matter for the masking anyway.

In packFlags I use the ternary form `bits |= this.avatared ? FLAG_AVATARED : 0;`, which mirrors the ternary the file already uses for the byte encoding. The local is named bits rather than flags, because writeToParcel already has a parameter called flags that is passed on to writeParcelable. Reusing that name would be confusing right next to it. unpackFlags assigns every one of the 24 fields unconditionally with `(bits & FLAG_X) != 0`. A clear bit therefore always yields false, exactly like a zero byte did before.

Here is a concrete example. Take a bean where avatared, vip and needPay are true and everything else is false. Today the parcel carries 24 flag slots with the values 1, 0, 0, 0, 0, 0, 1, and so on, ending in 1 for needPay, spread over seven positions. With the new code it carries one int at the position after avatarFrame: 1 + 64 + 8388608 = 8388673. Reading that back sets avatared, vip and needPay to true and the other 21 fields to false. A bean built with the no-argument constructor has every flag false, so its packed value is 0. On the way back all 24 flags come out false, while gender stays whatever was written and coinDay comes back as -1, because those still travel as their own ints.

The format change needs some thought. The parcel layout is only an agreement between this class's writeToParcel and its own constructor. Both always come from the same build of the app. Parcels are not meant to be persisted, and nothing in the bean suggests one is stored to disk or sent to a server. Saved instance state is probably restored only into the same installed build. The JSON the server sends is untouched, because the public field names and types stay exactly as they are.

Callers are unaffected. Other screens read fields such as avatared, avataring, avatarVerifying, hasAgent, agentModelOpen, aliPayWhite and changedAvatar directly as public booleans, and they keep doing so. The flags stay ordinary fields. The packed int exists only transiently during parceling, so field assignments made by the JSON layer or by code elsewhere need no change.

Several comments become false and have to be mended. The class header says booleans travel as single bytes. The comment above the first writeByte run explains the one-byte-per-flag encoding. The comment in the constructor says any nonzero byte counts as true. The comment before userLevel says those trailing fields come after needPay, and needPay no longer has its own slot. I will reword that last comment to say the trailing fields come after likeLanguageAbbr, and add that a new boolean takes the next free bit instead of a new positional slot. The javadoc on writeToParcel, with its age and gender_ example, stays accurate as it stands.

The nested CoinBean and IntegralBean have no booleans, so they are untouched. The userInfo, coin and integral parcelables keep their writeParcelable and readParcelable calls in the same relative positions. photoVideo remains the last value and is still serialized, so the null behaviour described in its comments still holds.

A round-trip test should pin this down. For each of the 24 flags, it should build a bean with only that flag set, parcel it, reset the parcel position and read it back. The test then asserts that exactly that flag is true and the other 23 are false, which catches a duplicated or missing bit. A second case sets every flag to true together with distinctive values for the fields around the old flag positions: avatarFrame, tvAnonymous, supplyProgress, national, coinDay, dialRate, likeLanguageAbbr, userLevel and channelName. It asserts they all survive, which proves nothing downstream shifted. A third case should use a default bean and check that gender comes back as 1 and coinDay as -1.

The one remaining discipline for future maintainers is symmetrical and small: a new boolean field needs one constant, one line in packFlags and one line in unpackFlags. The constant comment says this, and the lines do not depend on where in the long positional sequence the field happens to be declared.

@@ -3,9 +3,9 @@
  * public fields, and flattens all of them into an Android Parcel so the object can be handed
  * between components. writeToParcel writes every field in a fixed sequence, and the protected
  * Parcel constructor reads them back in exactly that sequence. CREATOR connects that constructor
- * to the framework. Booleans travel as single bytes, UserInfo, CoinBean and IntegralBean travel as
- * nested Parcelables, and photoVideo uses Java serialization. Nothing validates values or keeps
- * related fields consistent with each other.
+ * to the framework. The boolean flags travel together as bits of a single int, UserInfo, CoinBean
+ * and IntegralBean travel as nested Parcelables, and photoVideo uses Java serialization. Nothing
+ * validates values or keeps related fields consistent with each other.
  */
 package com.fenvanor.common.bean;
 
@@ -99,6 +99,36 @@
     public int userLevel;//  -- 用户等级
     public String likeLanguageAbbr;//喜欢的语言
     public boolean needPay;//需要充值
+
+    /**
+     * Bit of each boolean flag inside the single int that writeToParcel sends. The values only have
+     * to agree between packFlags and unpackFlags. A new flag takes the next unused bit, and an int
+     * has room for 32.
+     */
+    private static final int FLAG_AVATARED = 1;
+    private static final int FLAG_AVATARING = 1 << 1;
+    private static final int FLAG_CAN_EDIT_INFO = 1 << 2;
+    private static final int FLAG_CAN_EDIT_PHOTO = 1 << 3;
+    private static final int FLAG_NEED_SET_GENDER = 1 << 4;
+    private static final int FLAG_REAL_NAMED = 1 << 5;
+    private static final int FLAG_VIP = 1 << 6;
+    private static final int FLAG_CAN_VIDEO_CHAT = 1 << 7;
+    private static final int FLAG_IS_FIRST_CHAT = 1 << 8;
+    private static final int FLAG_IS_FOLLOWED = 1 << 9;
+    private static final int FLAG_IS_BLOCK = 1 << 10;
+    private static final int FLAG_CAN_UNBLOCK = 1 << 11;
+    private static final int FLAG_AVATAR_VERIFYING = 1 << 12;
+    private static final int FLAG_NEED_SET_AVATAR = 1 << 13;
+    private static final int FLAG_HAS_AGENT = 1 << 14;
+    private static final int FLAG_AGENT_MODEL_OPEN = 1 << 15;
+    private static final int FLAG_INVITE_MODEL_OPEN = 1 << 16;
+    private static final int FLAG_CHANGED_AVATAR = 1 << 17;
+    private static final int FLAG_ALI_PAY_WHITE = 1 << 18;
+    private static final int FLAG_NEED_SET_LIKE_LANGUAGE = 1 << 19;
+    private static final int FLAG_NEED_SET_LIKE_TAG = 1 << 20;
+    private static final int FLAG_NEED_SET_LIKE_GENRE = 1 << 21;
+    private static final int FLAG_FORCE_SET_TAG = 1 << 22;
+    private static final int FLAG_NEED_PAY = 1 << 23;
 
     /**
      * Points record with three string fields. writeToParcel and the Parcel constructor must keep
@@ -282,6 +312,69 @@
     }
 
     /**
+     * Collects every boolean flag into one int, one bit per flag, for writeToParcel.
+     */
+    private int packFlags() {
+        int bits = 0;
+        bits |= this.avatared ? FLAG_AVATARED : 0;
+        bits |= this.avataring ? FLAG_AVATARING : 0;
+        bits |= this.canEditInfo ? FLAG_CAN_EDIT_INFO : 0;
+        bits |= this.canEditPhoto ? FLAG_CAN_EDIT_PHOTO : 0;
+        bits |= this.needSetGender ? FLAG_NEED_SET_GENDER : 0;
+        bits |= this.realNamed ? FLAG_REAL_NAMED : 0;
+        bits |= this.vip ? FLAG_VIP : 0;
+        bits |= this.canVideoChat ? FLAG_CAN_VIDEO_CHAT : 0;
+        bits |= this.isFirstChat ? FLAG_IS_FIRST_CHAT : 0;
+        bits |= this.isFollowed ? FLAG_IS_FOLLOWED : 0;
+        bits |= this.isBlock ? FLAG_IS_BLOCK : 0;
+        bits |= this.canUnblock ? FLAG_CAN_UNBLOCK : 0;
+        bits |= this.avatarVerifying ? FLAG_AVATAR_VERIFYING : 0;
+        bits |= this.needSetAvatar ? FLAG_NEED_SET_AVATAR : 0;
+        bits |= this.hasAgent ? FLAG_HAS_AGENT : 0;
+        bits |= this.agentModelOpen ? FLAG_AGENT_MODEL_OPEN : 0;
+        bits |= this.inviteModelOpen ? FLAG_INVITE_MODEL_OPEN : 0;
+        bits |= this.changedAvatar ? FLAG_CHANGED_AVATAR : 0;
+        bits |= this.aliPayWhite ? FLAG_ALI_PAY_WHITE : 0;
+        bits |= this.needSetLikeLanguage ? FLAG_NEED_SET_LIKE_LANGUAGE : 0;
+        bits |= this.needSetLikeTag ? FLAG_NEED_SET_LIKE_TAG : 0;
+        bits |= this.needSetLikeGenre ? FLAG_NEED_SET_LIKE_GENRE : 0;
+        bits |= this.forceSetTag ? FLAG_FORCE_SET_TAG : 0;
+        bits |= this.needPay ? FLAG_NEED_PAY : 0;
+        return bits;
+    }
+
+    /**
+     * Sets every boolean flag from an int produced by packFlags. A flag whose bit is clear becomes
+     * false.
+     */
+    private void unpackFlags(int bits) {
+        this.avatared = (bits & FLAG_AVATARED) != 0;
+        this.avataring = (bits & FLAG_AVATARING) != 0;
+        this.canEditInfo = (bits & FLAG_CAN_EDIT_INFO) != 0;
+        this.canEditPhoto = (bits & FLAG_CAN_EDIT_PHOTO) != 0;
+        this.needSetGender = (bits & FLAG_NEED_SET_GENDER) != 0;
+        this.realNamed = (bits & FLAG_REAL_NAMED) != 0;
+        this.vip = (bits & FLAG_VIP) != 0;
+        this.canVideoChat = (bits & FLAG_CAN_VIDEO_CHAT) != 0;
+        this.isFirstChat = (bits & FLAG_IS_FIRST_CHAT) != 0;
+        this.isFollowed = (bits & FLAG_IS_FOLLOWED) != 0;
+        this.isBlock = (bits & FLAG_IS_BLOCK) != 0;
+        this.canUnblock = (bits & FLAG_CAN_UNBLOCK) != 0;
+        this.avatarVerifying = (bits & FLAG_AVATAR_VERIFYING) != 0;
+        this.needSetAvatar = (bits & FLAG_NEED_SET_AVATAR) != 0;
+        this.hasAgent = (bits & FLAG_HAS_AGENT) != 0;
+        this.agentModelOpen = (bits & FLAG_AGENT_MODEL_OPEN) != 0;
+        this.inviteModelOpen = (bits & FLAG_INVITE_MODEL_OPEN) != 0;
+        this.changedAvatar = (bits & FLAG_CHANGED_AVATAR) != 0;
+        this.aliPayWhite = (bits & FLAG_ALI_PAY_WHITE) != 0;
+        this.needSetLikeLanguage = (bits & FLAG_NEED_SET_LIKE_LANGUAGE) != 0;
+        this.needSetLikeTag = (bits & FLAG_NEED_SET_LIKE_TAG) != 0;
+        this.needSetLikeGenre = (bits & FLAG_NEED_SET_LIKE_GENRE) != 0;
+        this.forceSetTag = (bits & FLAG_FORCE_SET_TAG) != 0;
+        this.needPay = (bits & FLAG_NEED_PAY) != 0;
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are carried in the parcel.
      */
     @Override
@@ -303,15 +396,9 @@
         dest.writeString(this.gender_);
         dest.writeString(this.avatar);
         dest.writeString(this.avatarFrame);
-        // Each boolean becomes 1 or 0 in a byte, because the byte-based reads in the constructor
-        // expect exactly one byte per flag.
-        dest.writeByte(this.avatared ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.avataring ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEditInfo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEditPhoto ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needSetGender ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realNamed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.vip ? (byte) 1 : (byte) 0);
+        // All boolean flags travel together as the bits of this one int, so the constructor reads
+        // exactly one int for them at this same position.
+        dest.writeInt(packFlags());
         dest.writeInt(this.tvAnonymous);
         dest.writeInt(this.chatUpExpireTimeDiff);
         dest.writeInt(this.likeGender);
@@ -325,24 +412,12 @@
         dest.writeString(this.vipExpireTime_);
         dest.writeLong(this.birthday);
         dest.writeLong(this.vipExpireTime);
-        dest.writeByte(this.canVideoChat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirstChat ? (byte) 1 : (byte) 0);
         // writeParcelable records the class name before the object data, which is why the matching
         // read passes a class loader.
         dest.writeParcelable(this.userInfo, flags);
-        dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.supplyProgress);
-        dest.writeByte(this.isBlock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canUnblock ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.coin, flags);
         dest.writeParcelable(this.integral, flags);
-        dest.writeByte(this.avatarVerifying ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needSetAvatar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasAgent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.agentModelOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inviteModelOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.changedAvatar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.aliPayWhite ? (byte) 1 : (byte) 0);
         dest.writeString(this.national);
         dest.writeString(this.country);
         dest.writeString(this.nationalFlag);
@@ -350,16 +425,11 @@
         dest.writeString(this.followCount);
         dest.writeString(this.fansCount);
         dest.writeInt(this.coinDay);
-        dest.writeByte(this.needSetLikeLanguage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needSetLikeTag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needSetLikeGenre ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.forceSetTag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.dialRate);
         dest.writeString(this.likeLanguageAbbr);
-        dest.writeByte(this.needPay ? (byte) 1 : (byte) 0);
-        // userLevel, channelName and photoVideo come last, after needPay, not in declaration order.
-        // A new field has to be appended after photoVideo here and at the end of the Parcel
-        // constructor.
+        // userLevel, channelName and photoVideo come last, after likeLanguageAbbr, not in
+        // declaration order. A new field has to be appended after photoVideo here and at the end of
+        // the Parcel constructor. A new boolean instead takes the next free bit in the packed flags.
         dest.writeInt(this.userLevel);
         // channelName is written out of declaration order, between userLevel and photoVideo.
         dest.writeString(this.channelName);
@@ -381,14 +451,8 @@
         this.gender_ = in.readString();
         this.avatar = in.readString();
         this.avatarFrame = in.readString();
-        // Any nonzero byte counts as true, so the 1/0 encoding round-trips exactly.
-        this.avatared = in.readByte() != 0;
-        this.avataring = in.readByte() != 0;
-        this.canEditInfo = in.readByte() != 0;
-        this.canEditPhoto = in.readByte() != 0;
-        this.needSetGender = in.readByte() != 0;
-        this.realNamed = in.readByte() != 0;
-        this.vip = in.readByte() != 0;
+        // One int carries every boolean flag, and each field takes its own bit back out of it.
+        unpackFlags(in.readInt());
         this.tvAnonymous = in.readInt();
         this.chatUpExpireTimeDiff = in.readInt();
         this.likeGender = in.readInt();
@@ -402,24 +466,12 @@
         this.vipExpireTime_ = in.readString();
         this.birthday = in.readLong();
         this.vipExpireTime = in.readLong();
-        this.canVideoChat = in.readByte() != 0;
-        this.isFirstChat = in.readByte() != 0;
         // The class loader lets the parcel resolve the UserInfo class name that writeParcelable
         // recorded. A null that was written comes back as null.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.isFollowed = in.readByte() != 0;
         this.supplyProgress = in.readInt();
-        this.isBlock = in.readByte() != 0;
-        this.canUnblock = in.readByte() != 0;
         this.coin = in.readParcelable(CoinBean.class.getClassLoader());
         this.integral = in.readParcelable(IntegralBean.class.getClassLoader());
-        this.avatarVerifying = in.readByte() != 0;
-        this.needSetAvatar = in.readByte() != 0;
-        this.hasAgent = in.readByte() != 0;
-        this.agentModelOpen = in.readByte() != 0;
-        this.inviteModelOpen = in.readByte() != 0;
-        this.changedAvatar = in.readByte() != 0;
-        this.aliPayWhite = in.readByte() != 0;
         this.national = in.readString();
         this.country = in.readString();
         this.nationalFlag = in.readString();
@@ -427,13 +479,8 @@
         this.followCount = in.readString();
         this.fansCount = in.readString();
         this.coinDay = in.readInt();
-        this.needSetLikeLanguage = in.readByte() != 0;
-        this.needSetLikeTag = in.readByte() != 0;
-        this.needSetLikeGenre = in.readByte() != 0;
-        this.forceSetTag = in.readByte() != 0;
         this.dialRate = in.readInt();
         this.likeLanguageAbbr = in.readString();
-        this.needPay = in.readByte() != 0;
         this.userLevel = in.readInt();
         this.channelName = in.readString();
         // The cast succeeds only if the serialized object is a PhotoVideoBean or null. Any other
